When joining a video consultation room fails because loading fails or the network drops, the doctor only gets a short toast. To try again, the room number has to be typed in from the start, although it was fine. After such a failure the screen should keep its toast and also offer to join the same room again or close. The wrong-number case stays as it is.

Today the room number is read from the entry dialog directly in the argument list of `joinMeetingRoom` and is kept nowhere else. When `onInitializeError` or `onNetworkError` arrives, the callback hides the loading dialog and shows a toast, and nothing more happens. The first toast even asks the user to retry, yet nothing on screen does that. The entry dialog is probably gone by then, so a second attempt means opening it and typing the number again. Neither failure says anything against the number itself, so losing it is pure annoyance.

I want both failures to lead to a small two-button dialog that repeats the join with the same number. The number goes into a final local, `roomNum`, just before the call. Reading `customEditTextDialog` again inside the callback would be shorter, but that field can point to a newer dialog if the user has reopened the entry in the meantime, and a late failure would then offer the wrong number or an empty one. Inside the anonymous listener, `this` is the status listener itself, so I can hand it to the retry and get the same handling for the second attempt. That avoids moving the whole listener into another method. Prefilling the entry dialog is another option, but it still costs the user more steps, and I would have to check whether that widget can take initial text.

Take room 5012 with the network down. At present `onNetworkError` hides the loading dialog, shows 连接失败，请检查网络, and 5012 is lost. With the change the same toast appears, followed by a dialog asking 是否重新进入诊室5012？. Pressing 重试 shows the loading dialog and calls `joinMeetingRoom` with 5012, the doctor's name and the same listener. If that attempt fails as well, the offer comes back. Pressing 关闭 only dismisses it. If 5012 then turns out not to exist, the listener's own handling of that case applies, and no retry is offered, since repeating a wrong number is pointless.

A toast is harmless after the user has left the screen, but showing a dialog on a finishing activity can throw. The retry offer is therefore skipped when `isFinishing()` is true, and the toast still appears. A repeated failure callback must not stack dialogs either, so nothing new is built while one is showing. The new buttons report their clicks to `MobileDispatcher` before acting. The summary at the top of the file says that failures show a toast or the wrong-number dialog, so it needs to mention the offer too.

A test should drive both error callbacks and check that the toast text is unchanged, that 重试 joins again with the number first typed, and that 关闭 makes no join call. It should also fire a failure twice and expect one dialog, and fire one on a finishing activity and expect none. I still have to check that the SDK accepts the same listener object for a second join; it probably does.

@@ -5,7 +5,7 @@
  * The dialogs must exist before any click, because the join callbacks use them. Joining reads the
  * typed room number from an edit dialog and passes it with the doctor's name to
  * HDFZhuMuSDK.joinMeetingRoom. Each status callback then hides the loading dialog and, for
- * failures, shows a toast or the wrong-number dialog.
+ * failures, shows the wrong-number dialog, or a toast and an offer to join the same room again.
  */
 package com.selvotec.android.consultationonline.activity;
 
@@ -210,7 +210,8 @@
                     mLoadingDialog.show();
                         // The room number is passed exactly as typed, together with the doctor's
                         // name taken from the User singleton.
-                        HDFZhuMuSDK.getInstance().joinMeetingRoom(ConsultationOnlineListActivity.this, customEditTextDialog.getEditContent(),
+                        final String roomNum = customEditTextDialog.getEditContent();
+                        HDFZhuMuSDK.getInstance().joinMeetingRoom(ConsultationOnlineListActivity.this, roomNum,
                                 User.getInstance().getDoctorName(), new HDFZhuMuSDK.StatusListener() {
                                     @Override
                                     public void onInitializeError(int errorCode, int internalErrorCode) {
@@ -218,6 +219,7 @@
                                             mLoadingDialog.hide();
                                         }
                                         ToastUtil.longShow("加载失败，请重试");
+                                        showRetryDialog(roomNum, this);
                                     }
 
                                     @Override
@@ -239,6 +241,7 @@
                                             mLoadingDialog.hide();
                                         }
                                         ToastUtil.longShow("连接失败，请检查网络");
+                                        showRetryDialog(roomNum, this);
                                     }
 
                                     @Override
@@ -256,6 +259,46 @@
     }
 
     /**
+     * 重新进入诊室的提示框
+     */
+    private Dialog retryDialog;
+
+    /**
+     * Offers to join the same room again after a failed attempt. Does nothing when the activity is
+     * finishing, since a dialog can no longer be shown then, or when the offer is already open.
+     */
+    private void showRetryDialog(final String roomNum, final HDFZhuMuSDK.StatusListener listener) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = DialogUtils.get2BtnDialog(this, "进入诊室失败", "是否重新进入诊室" + roomNum + "？", "关闭", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/android/consultationonline/activity/ConsultationOnlineListActivity$6", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                retryDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/android/consultationonline/activity/ConsultationOnlineListActivity$7", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                retryDialog.dismiss();
+                mLoadingDialog.show();
+                HDFZhuMuSDK.getInstance().joinMeetingRoom(ConsultationOnlineListActivity.this, roomNum,
+                        User.getInstance().getDoctorName(), listener);
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Starts this screen with an explicit intent that carries no extras.
      */
     public static void startActivity(Context context){
